Importing an Excel file into a report session does not always give the browser an answer. If reading the upload fails in a way the command does not expect, or fails with an exception that carries no message, no status text is written and the response writer is left open. Any such upload failure should end the way unexpected import failures already do: logged on the server, with the plain "wrong" reply. The response should always be finished, whichever step fails. Replies for successful imports, and for failures that already have a text, must stay as they are, because the page probably reads them.

The command has two steps that can fail, reading the uploaded workbook and merging it into the session's context book, and the two are protected very differently. The merge has a general catch that answers "wrong" and a finally that flushes and closes the writer. The upload step has three specific catches, for ExcelUploadException, SecurityException and MemoryAlarmException, and nothing else. The comment there even admits that each branch closes the writer itself because no finally covers that try.

The first gap follows directly. Suppose dealWithUploadExcel throws an IllegalStateException with the message "Unexpected record". None of the three catches matches, so it leaves actionCMD after the writer has been created but before anything is written, flushed or closed. What the browser then sees depends on whatever handles exceptions further up, which I would still have to check, but this command has given no status of its own. The same exception thrown by the import call is logged and answered with "wrong".

The second gap is quieter. The upload and security branches pass getMessage() straight to printWriter.write. If a SecurityException is created without a message, that argument is null, and PrintWriter.write(String) asks the string for its length, so a NullPointerException comes out of the catch block. A sibling catch does not cover an exception raised inside another catch, so flush and close are skipped here as well. With an empty message nothing breaks, but the user receives an empty body that explains nothing.

The smallest repair would be a fourth catch on the upload try with its own write, flush, close and return. I don't like it, because it makes a fourth copy of the sequence that caused the trouble, and it still does nothing for a failure inside one of the existing branches. The real weakness is that every branch is responsible for both choosing the text and finishing the response, so any branch that stumbles halfway leaves the response unfinished.

So I separate those two duties. A private method, importUpload, runs the upload and then the import and returns the status text. actionCMD creates the writer, writes whatever that method returns, and flushes and closes in a single finally. Each failure branch shrinks to choosing a string. The writer is still created before the upload is parsed, since the existing comment gives that order as the reason upload failures can be reported on the same response, and I see no cause to disturb it.

I also considered wrapping the whole body in one try with a common list of catches. That would blur differences the present code makes on purpose. A SecurityException during the upload shows its bare message, while one raised during the import falls into the general branch and becomes "wrong". A memory alarm during the upload is logged with its stack trace and uses getLocalizedMessage, whereas during the import it is logged by message only and uses getMessage. Keeping two try statements inside importUpload preserves all of that without any flags saying which step is running.

For the bare-message branches I add a small helper, messageOrWrong. It returns the exception's message when there is one, and otherwise logs the exception and returns "wrong". The logging matters in that second case: ordinary upload failures are not logged today because their text reaches the user, but once the user only sees "wrong", the stack trace on the server is the only clue left. The parameter is a Throwable, because the helper needs nothing more specific than getMessage.

Working two inputs through makes the difference plain. A SecurityException with no message leads today to a NullPointerException out of actionCMD and an unclosed writer; afterwards the body is "wrong", the writer is closed and the original exception is in the log. An ExcelUploadException with the message "Bad cell" gives the body "Bad cell" both before and after, with no log entry in either case. The IllegalStateException from earlier moves from escaping to being logged and answered with "wrong".

There is a price to catching every Exception from the upload step: whatever sits above this command no longer sees those exceptions. I think that is right, because the import step already behaves this way and the failure is still logged with its stack trace. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate from either step, though the finally now closes the writer for them during the upload too. They produce no status text, and I don't want to pretend to recover from them.

I deliberately leave the prefixed branches alone. A memory alarm or import exception without a message yields "Error: null", which is ugly, but it is a finished reply that still begins with the prefix a page may be testing for. The words "success" and "wrong" keep their exact spelling for the same reason. Since "wrong" is now used in several places, I give both words a private constant so they cannot drift apart.

Nothing changes for code that creates the command. WriteService builds it with the no-argument constructor, which stays as it is, and the signature of actionCMD is the same, including its throws clause, which creating the writer may still need. Two comments do become false and have to be rewritten: the sentence in the opening description about every path writing and closing, and the upload comment saying that each branch closes the writer itself.

A test should drive the upload step with an unexpected runtime exception, with a SecurityException lacking a message, and with one whose message is empty, and expect the body "wrong" and a closed writer each time. Next to those it should pin the replies that must not move: the bare text of an upload failure, the "Error: " prefix for a memory alarm in either step, "wrong" for an unexpected import failure, and "success" for a normal import. It is also worth asserting that the import is never attempted once the upload has failed, since the early return now lives inside importUpload.

@@ -2,7 +2,8 @@
  * Imports an uploaded Excel file into the workbook of an existing report session and replies with
  * a short text status. The upload is parsed first, then an importer chosen by the request's type
  * parameter merges it into the session's context book using the session's execution parameters.
- * Every path writes one message and closes the writer, so each request gets exactly one body. A
+ * Both steps only work out a status text. actionCMD writes it and closes the writer in one place,
+ * so any exception raised while uploading or importing still ends in exactly one body. A
  * static initializer validates the license object on class load.
  */
 package com.fr.web.core.service;
@@ -32,6 +33,10 @@
 
 public class ExcelDataImportCMD extends ActionNoSessionCMD {
 
+    private static final String REPLY_SUCCESS = "success";
+    // Sent for failures that have no text of their own to show.
+    private static final String REPLY_WRONG = "wrong";
+
     public ExcelDataImportCMD() {
 
     }
@@ -39,6 +44,19 @@
     @Override
     public String getCMD() {
         return "imp_w_excel_data";
+    }
+
+    /**
+     * Upload and security failures are shown to the user by their bare message. A failure without
+     * a message has nothing to show, so it is logged and answered like any unexpected one.
+     */
+    private String messageOrWrong(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            FineLoggerFactory.getLogger().error("Excel upload failed without a message.", e);
+            return REPLY_WRONG;
+        }
+        return message;
     }
 
     @Override
@@ -51,31 +69,41 @@
             ErrorHandlerHelper.getErrorHandler().error(req, response, "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
             return;
         }
-        TemplateWorkBook tplBook = null;
         // The writer is created before parsing so that upload failures can be reported on the same
         // response.
         PrintWriter printWriter = WebUtils.createPrintWriter(response);
         try {
+            printWriter.write(importUpload(req, response, inforSession));
+        } finally {
+            // The only place that finishes the response, whichever step succeeded or failed.
+            printWriter.flush();
+            printWriter.close();
+        }
+    }
+
+    /**
+     * Parses the upload and merges it into the session's context book.
+     *
+     * @return the status text for the client, for failures as well as for success
+     */
+    private String importUpload(HttpServletRequest req, HttpServletResponse response, ReportSessionIDInfor inforSession) {
+        TemplateWorkBook tplBook;
+        try {
             // Upload and security failures reply with the bare exception message, while memory
-            // alarms are also logged and prefixed with "Error: ". Each branch closes the writer
-            // itself because no finally covers this try.
+            // alarms are also logged and prefixed with "Error: ". A failed upload returns here, so
+            // the import below never starts without a parsed book.
             tplBook = WebExcelUtils.dealWithUploadExcel(req, response);
         } catch (WebExcelUtils.ExcelUploadException excelErr) {
-            printWriter.write(excelErr.getMessage());
-            printWriter.flush();
-            printWriter.close();
-            return;
+            return messageOrWrong(excelErr);
         } catch (SecurityException e) {
-            printWriter.write(e.getMessage());
-            printWriter.flush();
-            printWriter.close();
-            return;
+            return messageOrWrong(e);
         } catch (MemoryAlarmException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            printWriter.write("Error: " + e.getLocalizedMessage());
-            printWriter.flush();
-            printWriter.close();
-            return;
+            return "Error: " + e.getLocalizedMessage();
+        } catch (Exception e) {
+            // Anything else gets the same answer as an unexpected failure of the import.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return REPLY_WRONG;
         }
         try {
             // Read on every request, so a change to the custom configuration applies to the next
@@ -84,22 +112,17 @@
             ExcelReportImporterFactory.createExcelImporter(WebUtils.getHTTPRequestParameter(req, "type")).importExcel2Book(inforSession, inforSession.getContextBook(), tplBook, inforSession.getParameterMap4Execute(), checkWidget);
             // Reached only when the import returns normally. Otherwise the client sees "Error: "
             // plus a message for import or memory errors, or "wrong" for any other exception.
-            printWriter.write("success");
+            return REPLY_SUCCESS;
         } catch (WriteExcelImportException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            printWriter.write("Error: " + e.getMessage());
+            return "Error: " + e.getMessage();
         } catch (MemoryAlarmException e) {
             // Unlike the other branches, this memory alarm is logged without its stack trace.
             FineLoggerFactory.getLogger().error(e.getMessage());
-            printWriter.write("Error: " + e.getMessage());
+            return "Error: " + e.getMessage();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            printWriter.write("wrong");
-        } finally {
-           // Runs for every outcome of the import, including unchecked exceptions taken by the
-           // general branch.
-           printWriter.flush();
-           printWriter.close();
+            return REPLY_WRONG;
         }
     }
 
